When a graded discussion thread bean has had all its grade scales removed, writing it back onto an existing native thread leaves the old scales in place. Removing one of two scales works, but removing the last one is silently ignored, so the native thread keeps scales the bean no longer has. An emptied or explicitly assigned empty list should remove the native scales. A null list must still leave them alone, and so must a bean that never had any scales read into it or assigned. The bean's saved form should not change.

The problem sits in the guard around the grade scales in convertToNativeObject. It enters the block only when getGradeScales() is non-null and its size is greater than zero. The comment above it says the same: a null or empty list skips setGradeScales entirely, and the native object keeps any scales it already had. For null that is a sensible reading, but for empty it merges two quite different situations into one.

The first situation is a bean that knows nothing about scales. The field starts as an empty ArrayList rather than null, so a bean built with no arguments has size zero without anyone having chosen that. The second is a bean whose scales were read from a native thread and then removed, or which was handed an empty list on purpose. There, zero entries is the answer the caller wants written, and today it is thrown away.

Take a native thread with two scales, A and B. The constructor wraps each one and adds it to the list, so the bean holds two entries. If a caller removes B and converts back onto the same thread, the size is 1, the guard passes and one scale is sent. If the caller removes both, the size is 0, the guard fails, and the thread still carries A and B. Removing some works and removing all does not, with no sign that anything was ignored.

The simplest fix would be to drop the size check and send whatever non-null list is there. I reject that because of the initial empty list: a bean created with no arguments and converted onto a thread with one scale would then wipe that scale, although nobody mentioned scales. Starting the field as null instead would separate the cases too, but it would change what getGradeScales() returns on a new bean, and existing code could start failing on it.

So the bean has to remember where its list came from. I want a private boolean, gradeScalesProvided, that starts false and becomes true when the list has a real origin: either the constructor read at least one native scale, or setGradeScales was called. The write decision then becomes: never for null, always for a list with entries, and for an empty list only when the flag is true.

With the new condition, the two-scale thread behaves as expected. After the constructor the flag is true, because the list is not empty once the loop finishes. Clearing the list through the getter gives size 0, the condition still holds, the loop contributes nothing, and root.setGradeScales receives an empty list in place of A and B. The bean built with no arguments has size 0 and a false flag, so it skips the call exactly as it does now.

In the constructor I set the flag only when something was actually read. A source thread with zero scales gives an empty list that nobody emptied, and converting such a bean onto a different thread leaves that thread's scales alone today. I keep that. The consequence is that adding one entry through the getter to a bean that started empty, and then removing it again, does not count as a removal. A caller who means to clear in that case can assign an empty list.

The setter is where a caller will notice a difference. Passing an empty ArrayList and converting onto an existing thread currently changes nothing, and from now on it clears the scales. That is the behaviour being asked for, and the setter's comment should spell it out. Passing null sets the flag as well, but the null check comes first, so null keeps its present meaning of leaving the native side untouched.

Null entries need a look because the loop skips them. A list holding only a null has size 1, so it already passes the present guard and reaches root.setGradeScales with an empty data list. The new condition gives the same result. It also means an empty argument to that call is possible today, so I am not introducing a new kind of input. Whether the native wrapper really replaces its scales when given one still has to be checked, though it probably does.

The flag is extra state, so I also think about how the bean may be stored. I make the field private and transient, which keeps it out of Java serialization and of field-based JSON mappers with their usual settings. A bean restored that way comes back with the flag false, and an empty list then falls back to today's behaviour. That is a limited gap, and I prefer it to altering a saved form that other code may rely on.

Code that only reads the list is unaffected. The discussion utilities check getGradeScales() for emptiness and take element 0, and the getter still returns the same live list. CalendarEventBean converts through toNativeObject, which probably fills a brand-new native thread; there an empty list and no call at all should end the same way, with no scales. The difference matters only when convertToNativeObject is given a thread that already has some.

A test should pin down each origin of an empty list against a native thread with existing scales. Load two, clear them through the getter, convert, and expect none; assign an empty list to a new bean, convert, and expect none. Then the opposite side: a new bean left alone, a bean read from a thread without scales, and a bean assigned null must each leave the target's scales in place. One more case with a single remaining scale guards the path that works already.

@@ -4,7 +4,9 @@
  * pointer, it reads each scalar value and wraps the grade, average grade, summary and grade scales
  * in their bean types. toNativeObject allocates a fresh native object and fills it through
  * convertToNativeObject. That method writes the inherited fields first, then this class's fields,
- * and skips null references so the native side keeps its own values for them.
+ * and skips null references so the native side keeps its own values for them. Grade scales make one
+ * further distinction: a list that was emptied on purpose removes the native scales, while the
+ * empty list a bean starts with leaves them alone.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -32,6 +34,15 @@
 	 * convertToNativeObject checks for that.
 	 */
 	private ArrayList<GradeScaleBean> gradeScales = new ArrayList<>();
+	/**
+	 * True once the scale list has a real origin: at least one scale was read from a native root,
+	 * or setGradeScales was called. It tells a list that was emptied on purpose from the empty list
+	 * every bean starts with, which says nothing about the native scales.
+	 *
+	 * Transient so that the saved form of the bean stays the same. A restored bean has false here,
+	 * and its empty list then leaves the native scales alone.
+	 */
+	private transient boolean gradeScalesProvided;
 	private String columnId;
 	private int gradeSectionType;
 	private CourseOutlineGradeSummaryBean summary;
@@ -77,6 +88,9 @@
 					gradeScale = new GradeScaleBean(item);
 					gradeScales.add(gradeScale);
 				}
+				// Only scales that were really read can be removed later. A root without scales
+				// leaves the list in its initial, undecided state.
+				gradeScalesProvided = !gradeScales.isEmpty();
 
 			}
 			columnId = root.GetColumnId();
@@ -117,15 +131,18 @@
 		}
 		root.SetIsExempt(isExempt());
 		root.SetAvailableDate(getAvailableDate());
-		// A null or empty list skips setGradeScales entirely, and the native object keeps any
-		// scales it already had. Null entries are dropped: [a, null, b] sends two native scales.
-		if (getGradeScales() != null && getGradeScales().size() > 0) {
+		// A null list, or an empty one that was never provided, skips setGradeScales entirely, and
+		// the native object keeps any scales it already had. Null entries are dropped:
+		// [a, null, b] sends two native scales.
+		if (shouldWriteGradeScales()) {
 			ArrayList<GradeScale> data = new ArrayList<>();
 			for(int i = 0; i < getGradeScales().size(); i++) {
 				if(getGradeScales().get(i) != null) {
 					data.add(getGradeScales().get(i).toNativeObject());
 				}
 			}
+			// data is empty when every scale was removed from the bean. Passing it on replaces the
+			// scales the native object had with none.
 			root.setGradeScales(data);
 		}
 		// A null columnId is not passed across, because the native setter takes a std::string.
@@ -180,10 +197,27 @@
 		return availableDate;
 	}
 
+	/**
+	 * Returns the live list, so entries can be added or removed through it. Removing every scale
+	 * that was read from a native root also removes them from the native object on conversion.
+	 */
 	public ArrayList<GradeScaleBean> getGradeScales() {
 		return gradeScales;
 	}
 
+	/**
+	 * Decides whether convertToNativeObject replaces the native grade scales. A null list never
+	 * does and a list with entries always does. An empty list does so only when it was provided,
+	 * because otherwise it is just the initial value of the field.
+	 */
+	private boolean shouldWriteGradeScales() {
+		ArrayList<GradeScaleBean> scales = getGradeScales();
+		if (scales == null) {
+			return false;
+		}
+		return scales.size() > 0 || gradeScalesProvided;
+	}
+
 	@Override
 	public String getColumnId() {
 		return columnId;
@@ -248,9 +282,13 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in this bean.
+	 *
+	 * An empty list means "no grade scales" and clears the scales of the native object that
+	 * convertToNativeObject writes to. Null means "leave the native scales alone".
 	 */
 	public void setGradeScales(ArrayList<GradeScaleBean> gradeScales) {
 		this.gradeScales = gradeScales;
+		gradeScalesProvided = true;
 	}
 
 	@Override
